When the user refuses storage access on the launch screen, the app shows a short toast and then does nothing more. Endpoints are never set up, no further choice is offered, and the user is left on a splash that leads nowhere. Turn a refusal into something the user can recover from. They should be able to try again, reach the app's system settings page when the system no longer prompts, or leave the app. Coming back from settings with access granted should continue the launch without a restart.

The launch depends on one check. requestStoragePermissions looks at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only when both are granted does it call presenter.initializeEndpoints(). Otherwise it requests both under request code 111 and waits for the answer. A grant comes back through onRequestPermissionsResult and runs the same check again, which is a sound design that I want to keep.

The refusal branch is the weak part. It shows R.string.permission_result_error as a long toast and returns. Nothing calls initializeEndpoints after that and nothing asks again, so once the toast fades the user faces a splash with no control that moves the launch forward. The remedy is to start the app again and, once the system no longer prompts, to find the app's permission page unaided first.

Simply asking again after every refusal is tempting, but it fails in the worst case. Once the user has refused for good, the system answers a request immediately without showing a prompt, so an automatic retry would loop with nothing on screen. The next step therefore has to be the user's choice, and it has to depend on whether a prompt can still appear. The platform exposes that through shouldShowRequestPermissionRationale, which ActivityCompat already wraps.

So a refusal opens a dialog instead of a toast. It keeps the message from permission_result_error and offers two buttons. OK asks again when a prompt is still possible and opens the app's details page in system settings when it is not. Cancel calls closeScreen, which is probably the same exit that the login and main transitions use. The dialog is not cancelable, because dismissing it without a choice would bring back the same dead end.

A Snackbar or a longer toast would need less state, but neither forces a decision, and a screen that cannot continue should not let its only explanation disappear. I use the platform AlertDialog and the platform's ok and cancel strings, so no new resources are needed. The wording of permission_result_error still has to be checked, since it now sits above buttons and should read naturally there.

The return from settings needs its own trigger, because that page sends no permission result. I set returningFromSettings just before starting the settings intent, and onResume consumes it and calls requestStoragePermissions. An unconditional check in onResume would be wrong: on a fresh start it would follow the check that onCreate already makes, and it could call initializeEndpoints twice or issue a second request while the first is open.

The flag can stay a plain field. If the activity is recreated while the user is in settings, the new instance starts with returningFromSettings at false, and onCreate runs requestStoragePermissions itself. Saving the flag in the instance state would cause two checks in that case, so losing it is the behaviour I want.

Take a first refusal of both permissions, where grantResults is [-1, -1] and the rationale call returns true. Under the present lines the toast appears and the launch stops. Under the new lines canAskAgain is true, the dialog opens, and OK calls requestStoragePermissions, which prompts again. If the user then allows both, the result is [0, 0], the check passes and initializeEndpoints runs.

Now take a permanent refusal. The result is again [-1, -1], but the rationale call returns false for both permissions. Today that gives the same toast, and it would on every later launch too. With the change canAskAgain is false, so OK opens the settings page. If the user grants storage there and returns, onResume finds the flag set, the check passes and the launch continues. If they return without granting, the request is refused immediately and the dialog opens again.

An interrupted request is a separate case. The platform reports it with empty permissions and grantResults arrays, and the rationale call may well return false because the user has refused nothing yet. Reading that as a permanent refusal would send people to settings for no reason, so an empty grantResults counts as askable. This relies on areAllPermissionsGranted returning false for empty arrays, which is probably so but should be confirmed.

Recreation can also produce that empty result while the system prompt is still open, because the platform allows only one request at a time. The dialog may then appear underneath the prompt. When the real answer arrives, a grant reaches the success path, which dismisses the dialog before calling initializeEndpoints, and a refusal replaces it, because showPermissionDialog dismisses any earlier one first. There is never more than one dialog on this screen.

The dialog's window must not outlive the activity either. onDestroy dismisses it before calling super, which covers a rotation while it is showing as well as the exit through Cancel. After a rotation the new instance repeats the check in onCreate and ends up with a new dialog if access is still missing, so the dialog needs no saved state of its own.

The two permission names are currently written out both in the request and in the result check, and the rationale test would be a third copy. I move them into one private array in the companion object, so all three work on the same pair. The request code stays 111. The generated presenter binder calls providePresenter on this class and the injector refers to it by type, and neither is affected. The header comment says a refusal only shows a toast, so it has to change too.

Tests should pin down which action follows each answer: [0, 0] leads to initializeEndpoints with no dialog, [-1, -1] with a rationale leads to a second request on OK, and the same result without one leads to the details settings intent carrying the app's package. An empty result must take the request path. A resume after settings with access granted should call initializeEndpoints once, and an ordinary resume should trigger no check. Cancel should finish the activity.

@@ -2,17 +2,20 @@
  * Shows the launch screen: on each creation it starts the Segment analytics client, then checks
  * that read and write external storage are granted before asking the presenter to set up
  * endpoints. If either is missing it requests both, and on a full grant it runs the same check
- * again, while a refusal only shows a toast. The presenter later calls openLoginScreen or
+ * again. A refusal opens a dialog from which the user can ask again, go to the app's settings page
+ * when the system no longer prompts, or leave. The presenter later calls openLoginScreen or
  * openMainScreen, and both finish this activity with a slide animation so the splash is not left
  * in the back stack.
  */
 package com.obretro
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.obretro.analytics.segment.Segment
 import com.obretro.contracts.login.LoginActivity
@@ -30,6 +33,11 @@
     @InjectPresenter
     lateinit var presenter: SplashPresenter
 
+    private var permissionDialog: AlertDialog? = null
+
+    // Not saved on recreation: a new instance repeats the check in onCreate anyway.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,25 +52,72 @@
         requestStoragePermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The settings page reports no permission result, so its outcome is checked on return.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestStoragePermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
     private fun requestStoragePermissions() {
-        val permissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         // all is true only when every entry passes, so one missing permission sends both to the
         // request.
         val permissionsGranted =
-            permissions.all { PermissionUtils.isPermissionGranted(this, it) }
+            STORAGE_PERMISSIONS.all { PermissionUtils.isPermissionGranted(this, it) }
         if (permissionsGranted) {
+            dismissPermissionDialog()
             presenter.initializeEndpoints()
         } else {
             // The answer arrives in onRequestPermissionsResult under request code 111.
             ActivityCompat.requestPermissions(
                 this,
-                permissions,
+                STORAGE_PERMISSIONS,
                 STORAGE_PERMISSIONS_REQUEST_CODE
             )
         }
+    }
+
+    /**
+     * The launch cannot continue without storage access, so the dialog closes only through one of
+     * its buttons.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        dismissPermissionDialog()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_result_error)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestStoragePermissions()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeScreen() }
+            .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun openLoginScreen() {
@@ -110,10 +165,7 @@
         // Results for any other request code only go to super.
         if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
             if (PermissionUtils.areAllPermissionsGranted(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
+                    STORAGE_PERMISSIONS,
                     permissions,
                     grantResults
                 )
@@ -122,13 +174,13 @@
                 // already-granted start, so there is one place that calls initializeEndpoints.
                 requestStoragePermissions()
             } else {
-                // On a refusal initializeEndpoints is not called, and the toast is the only
-                // response.
-                Toast.makeText(
-                    this,
-                    R.string.permission_result_error,
-                    Toast.LENGTH_LONG
-                ).show()
+                // Empty results mean the request was interrupted, not refused, so asking again is
+                // still possible. Otherwise a missing rationale means the system stopped prompting.
+                val canAskAgain = grantResults.isEmpty() ||
+                    STORAGE_PERMISSIONS.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                showPermissionDialog(canAskAgain)
             }
         }
     }
@@ -145,5 +197,10 @@
 
     companion object {
         private const val STORAGE_PERMISSIONS_REQUEST_CODE = 111
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
